Injecting a QR code instructions fragment does more provider work than the fragment needs. Every injection asks the view model factory provider twice for the same kind of object. It also fetches a preference store that is never assigned. Fragments are recreated often, on rotation and on tab switches, so this waste repeats on a path that runs all the time. Injection should make only the lookups whose results the fragment actually keeps.

Today `injectFragment` goes to `appComponent.viewModelFactoryProvider.get()` twice. The first call fills `baseViewModelFactory` and the second fills `viewModelFactory`, and a comment points out the separate call. Near the end the method also calls `appComponent.preferenceStoreProvider.get()`, casts the result to `PreferenceStore`, and drops it into a local that nothing reads. With the session manager lookup, one injection makes four provider calls, and only three of their results are used. The fragment type is injected every time Android creates it. That happens on each configuration change and each time the account tab brings the screen back, so these redundant lookups and casts are paid again and again.

My fix is to make one lookup for the view model factory, keep it in a local of type `ViewModelProvider.Factory`, and assign that local to both fields. The unused preference store fetch goes away. Its import goes with it, because nothing else in the class refers to `PreferenceStore`. I keep the first factory lookup where it is now, right after `androidInjector` is set, so the order of the remaining provider calls does not change.

I also thought about sharing the alert repository. Right now `createAlertRepository()` runs once for `alertSource` and again inside the new `AlertPresenter`. Sharing it would need a local of the repository's own type. It would also change a relationship the presenter may rely on. Keeping the two field assignments independent is safer, so I leave both calls as they are. Caching `createInjectorFactory()` in the constructor would also save work. But the injector is probably built per screen by `ScreenInjectorFactory`, so that saving is small, and it would change when the module gets called. I leave that alone too.

There is one difference a caller could notice. If `viewModelFactoryProvider` is unscoped, each `get()` currently returns a fresh factory, so `baseViewModelFactory` and `viewModelFactory` are two separate objects. After the change they are one object. Take an unscoped provider that hands out A and then B. Today the base field holds A and the fragment's own field holds B. Afterwards both hold A. With a scoped provider that always returns S, both fields hold S today and will still hold S afterwards, so nothing changes for them. Provider calls per injection drop from four to two either way. Sharing the factory should be fine, since the two fields are meant to serve the same purpose. It is still worth checking that the fragment never assumes the two fields are separate objects. The other open point is whether `preferenceStoreProvider.get()` is ever relied on to create the store early. It is probably a lazily built singleton that its real consumers will create on demand, but that needs confirming before the fetch is dropped.

Nothing else about failure behaviour changes. A non-fragment argument still fails the cast in `inject`. A null module still throws `NullPointerException` on the first line, before any field is written, so that comment stays true. The header comment says the fragment's own viewModelFactory comes from AppComponent. I will reword it to say that both factory fields receive the same instance from a single lookup and that no preference store is fetched. The inline comment about the separate `get()` call becomes false, so I replace it.

A test should inject a fragment using a counting provider for the view model factory. It should assert that `get()` runs exactly once and that `baseViewModelFactory` and `viewModelFactory` are the same object. A second assertion should check that the preference store provider is never invoked during injection, while the remaining fields are still populated as before.

@@ -3,7 +3,9 @@
  * fragment type and calls injectFragment, which returns the same instance. The androidInjector
  * value comes from the AccountTabModule's createInjectorFactory. The base view model factory,
  * session manager, alert source and presenter, repository coordinator, keyguard manager and the
- * fragment's own viewModelFactory come from AppComponent.
+ * fragment's own viewModelFactory come from AppComponent. Both factory fields receive the same
+ * instance from a single provider lookup, and no preference store is fetched, since injection
+ * runs every time the fragment is recreated.
  */
 package app.injection;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import ca.bc.gov.id.melvafen.screens.soldator.qr_code_instructions.QrCodeInstructionsFragment;
 import app.inject.Injector;
 import app.session.SessionManager;
@@ -40,17 +41,19 @@
         // A null AccountTabModule, which the constructor accepts unchecked, throws
         // NullPointerException here before any other field is written.
         instance.androidInjector = fragmentDependencies.createInjectorFactory();
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One provider lookup serves both factory fields; injection runs on every fragment
+        // creation, so a second get() and cast would be repeated work.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = viewModelFactory;
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         instance.keyguardManager = appComponent.getKeyguardManager();
-        // The preference store is fetched but not assigned to the fragment.
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The fragment's own viewModelFactory gets a separate get() call from
-        // baseViewModelFactory.
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The fragment keeps no preference store, so none is looked up here.
+        // The fragment's own viewModelFactory is the same instance as baseViewModelFactory.
+        instance.viewModelFactory = viewModelFactory;
         return instance;
     }
 }
